The driving-distance coverage only tries three replies against one origin: an HTTP 500, a refused connection and one good route. Two kinds of case go unchecked. The first is a reply that arrives with status 200 but has no distance in it: a body that is not JSON, no routes, a route without legs, or a leg without a distance. The second is a reply for a different origin, or a newer reply for the same place. Wanted: tests that pin these down, so that a bad but successful reply leaves stored distances alone and each reply updates only the tasks at its own place.

The one driving-distance test starts a local server inline. It answers 200 with a single route of 1234 meters on the path /ok and 500 with a plain-text body on every other path. It also opens and closes a socket to get a port that refuses connections. The helper runDistanceTask always sends the origin 48.8566,2.3522. The test checks that the 500 reply and the refused connection leave the distances at 10, 20 and 30. It then checks that the /ok reply turns them into 1234, 1234 and 30.

That covers failures seen at the transport or status level, but not the case that is easier to get wrong. A reply can come back with status 200 and still carry no distance. Examples are a body that is not JSON at all, a ZERO_RESULTS answer with an empty routes array, a route whose legs array is empty, and a leg that has a duration but no distance. Code that only looks at the status code would try to read a distance from each of these. Nothing in the current test shows whether such a reply leaves the stored values alone, falls back to some default, or writes a zero. I want that pinned down: a successful but unusable reply must leave every task at its starting distance, just as the 500 does.

The second gap is the origin. Every call goes out for the same coordinates, so the test only proves that the third task, at longitude 2.4, is skipped. It never proves that the third task can be reached when the origin is its own place. It also never shows what a second reply for the first place does to values that are already set. A matcher that updates every task, or only the first match, or only tasks still holding their original value, would not be caught. Sending a second origin and a second reply for the first place closes that.

Both new tests need the server, the three tasks and the origin parameter. Copying the inline server block into each test would repeat about fifteen lines three times. So I am moving it into a static helper that takes a map from path to body. Paths in the map answer 200 with their body, and every other path still answers 500 with "Internal error". The existing test becomes a one-entry map of /ok to the same route JSON it uses today, so its replies are byte for byte what they were.

A small route helper builds the route JSON for a given number of meters, so the bodies with 1234, 5678 and 99 stay short. Another small helper returns the loopback base URL from the server's chosen port. Port 0 still lets the system pick a free port, and that comment moves into the helper.

The tasks get the same treatment. A helper builds "there" and "also there" at 48.8566,2.3522 with 10 and 20, and "elsewhere" at 48.8566,2.4 with 30. It puts a mutable copy into the app through setCurrentTasks and returns the immutable list. That keeps the existing comment about List.of being immutable and the Task objects being shared, so updates made through the app still show in the returned list. The helper is an instance method because it uses the app field.

runDistanceTask gains an overload that takes latitude and longitude and passes them through Double.toString, exactly as the existing call does. The one-argument form delegates with 48.8566 and 2.3522, so the existing test's calls keep their meaning. I considered changing every call to name its origin. That would clutter the original test for no gain, since its comments already explain which tasks that origin matches.

I considered folding the new replies into the existing test as extra paths on its server. That test is named for the place matching and reads as one story: failures first, then the good reply. Adding four malformed bodies and two more origins to it would make the names and the single assertion pair misleading. Two separate tests, one for unusable 200 replies and one for replacement by place, say what they check in their names.

In the unusable-replies test, each body is served on its own path. After each request the distances must still be 10, 20 and 30. I use the assertEquals overload with a message and pass the path, so a failure names which body broke it rather than just showing the list. None of the bodies is empty. That matters because sendResponseHeaders treats a length of 0 as chunked, and I do not want that detail to affect what the task reads.

For example, today nothing requests {"routes":[],"status":"ZERO_RESULTS"}. With the new test, the origin 48.8566,2.3522 gets that body with status 200, and the expected distances stay [10, 20, 30]. The same holds for "Not JSON" and for {"routes":[{"legs":[]}]}. These expectations rest on the async task probably handling a parse failure the same way it handles the 500. The existing test already requires that for a plain-text error body, so it is the consistent behavior to demand.

In the replacement test, the first request for 48.8566,2.3522 on /near gives [1234, 1234, 30], as in the existing test. Then /far, sent for 48.8566,2.4, must give [1234, 1234, 5678]. That shows the third task is reachable and the first two are untouched. Next, /again with 99 for the first place must give [99, 99, 5678]: both matching tasks are replaced, not only the first, and a value that was already updated is overwritten. Finally, an origin of 0,0 that matches no task gets /near, and the list must stay [99, 99, 5678].

Each new test stops its server in a finally block, as the existing one does, so a failed assertion does not leave a listener bound. The refused-port part stays only in the original test, because connection failure has nothing to do with the new cases.

Supporting edits are small. Map needs an import; Map.of with up to four entries is enough, and the file already depends on a recent JDK through Stream.toList. The class comment at the top mentions only a driving-distance task fed by a local server, so it gains a phrase about successful replies without a distance and replies for other places. The app field's comment says the distance test puts its tasks there, which becomes the distance tests. No existing assertion is dropped or loosened; the original test still checks [10, 20, 30] and then [1234, 1234, 30].

@@ -1,5 +1,6 @@
 /*
  * Tests helper code against controlled inputs: a driving-distance task fed by a local HTTP server,
+ * including successful replies that hold no distance and replies for other places,
  * navigation intent formatting under a German default locale, geocoding JSON parsing, task hint
  * and distance text, and task deletion plus the radius check in the service. Small builders make
  * tasks with a place and a stored distance. The id and distance projections turn task lists into
@@ -38,11 +39,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicHelpersTest {
     /**
-     * Cast to the app class so tests can call setCurrentTasks; the distance test puts its tasks
+     * Cast to the app class so tests can call setCurrentTasks; the distance tests put their tasks
      * there for the async task to update.
      */
     private final LocationReminderApplication app = (LocationReminderApplication) RuntimeEnvironment.getApplication();
@@ -59,31 +61,69 @@
         return tasks.stream().map(Task::getId).toList();
     }
 
-    /** Runs the task as DrivingDistanceHelper does, for 48.8566,2.3522, until its onPostExecute has run. */
+    /** Runs the task as DrivingDistanceHelper does, for the given origin, until its onPostExecute has run. */
+    private void runDistanceTask(String url, double latitude, double longitude) throws Exception {
+        GetDrivingDistanceAsyncTask task = new GetDrivingDistanceAsyncTask(app);
+        // Arguments are the URL, then latitude and longitude as strings.
+        task.execute(url, Double.toString(latitude), Double.toString(longitude));
+        AppHost.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Runs the task for 48.8566,2.3522; this origin matches the first two distance tasks but not
+     * the third, whose longitude is 2.4.
+     */
     private void runDistanceTask(String url) throws Exception {
-        GetDrivingDistanceAsyncTask task = new GetDrivingDistanceAsyncTask(app);
-        // Arguments are the URL, then latitude and longitude as strings; this origin matches the
-        // first two tasks but not the third, whose longitude is 2.4.
-        task.execute(url, Double.toString(48.8566), Double.toString(2.3522));
-        AppHost.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-    }
-
-    @Test
-    public void drivingDistanceGoesToTheTasksAtTheGivenPlaceOnly() throws Exception {
+        runDistanceTask(url, 48.8566, 2.3522);
+    }
+
+    /**
+     * Starts a server on the loopback address. Each path in bodies returns 200 with its body; every
+     * other path returns 500 with a plain-text body.
+     */
+    private static HttpServer startServer(Map<String, String> bodies) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address; the chosen port is
         // read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path /ok returns 200 with one route whose leg distance value is 1234; every
-            // other path returns 500 with a plain-text body.
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = (ok ? "{\"routes\":[{\"legs\":[{\"distance\":{\"value\":1234}}]}]}" : "Internal error").getBytes();
-            exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+            String found = bodies.get(exchange.getRequestURI().getPath());
+            byte[] body = (found != null ? found : "Internal error").getBytes();
+            exchange.sendResponseHeaders(found != null ? 200 : 500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /** A reply with one route whose leg distance value is the given number of meters. */
+    private static String route(int meters) {
+        return "{\"routes\":[{\"legs\":[{\"distance\":{\"value\":" + meters + "}}]}]}";
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Puts two tasks at 48.8566,2.3522 (10 and 20 meters) and one at 48.8566,2.4 (30 meters) in
+     * the app and returns them.
+     */
+    private List<Task> distanceTasks() {
+        List<Task> tasks = List.of(task("there", 48.8566, 2.3522, 10), task("also there", 48.8566, 2.3522, 20),
+                task("elsewhere", 48.8566, 2.4, 30));
+        // Copied because List.of is immutable; the Task objects themselves are shared, so
+        // updates made through the app show in tasks.
+        app.setCurrentTasks(new ArrayList<>(tasks));
+        return tasks;
+    }
+
+    @Test
+    public void drivingDistanceGoesToTheTasksAtTheGivenPlaceOnly() throws Exception {
+        // Only the path /ok returns 200 with one route whose leg distance value is 1234; every
+        // other path returns 500 with a plain-text body.
+        HttpServer server = startServer(Map.of("/ok", route(1234)));
         int closedPort;
         // The socket is closed as soon as its port is read, so a request to closedPort is expected
         // to fail to connect, a different failure from an HTTP 500.
@@ -91,12 +131,8 @@
             closedPort = socket.getLocalPort();
         }
         try {
-            List<Task> tasks = List.of(task("there", 48.8566, 2.3522, 10), task("also there", 48.8566, 2.3522, 20),
-                    task("elsewhere", 48.8566, 2.4, 30));
-            // Copied because List.of is immutable; the Task objects themselves are shared, so
-            // updates made through the app show in tasks.
-            app.setCurrentTasks(new ArrayList<>(tasks));
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<Task> tasks = distanceTasks();
+            String base = base(server);
 
             Location there = new Location("task"); // without a network fix there is no origin
             there.setLatitude(48.8566);
@@ -117,8 +153,53 @@
         }
     }
 
+    @Test
+    public void successfulRepliesWithoutADistanceLeaveDistancesUnchanged() throws Exception {
+        // Each body comes with status 200 but holds no distance to read: not JSON, no routes, a
+        // route without legs, and a leg with a duration but no distance.
+        HttpServer server = startServer(Map.of(
+                "/text", "Not JSON",
+                "/noroutes", "{\"routes\":[],\"status\":\"ZERO_RESULTS\"}",
+                "/nolegs", "{\"routes\":[{\"legs\":[]}]}",
+                "/nodistance", "{\"routes\":[{\"legs\":[{\"duration\":{\"value\":60}}]}]}"));
+        try {
+            List<Task> tasks = distanceTasks();
+            String base = base(server);
+            for (String path : List.of("/text", "/noroutes", "/nolegs", "/nodistance")) {
+                runDistanceTask(base + path);
+                // The path is the message, so a failure names the body that changed a distance.
+                assertEquals(path, List.of(10, 20, 30), distances(tasks));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static List<Integer> distances(List<Task> tasks) {
         return tasks.stream().map(Task::getDistanceToTaskInMeters).toList();
+    }
+
+    @Test
+    public void laterRepliesReplaceDistancesAtTheirOwnPlaceOnly() throws Exception {
+        HttpServer server = startServer(Map.of("/near", route(1234), "/far", route(5678), "/again", route(99)));
+        try {
+            List<Task> tasks = distanceTasks();
+            String base = base(server);
+            runDistanceTask(base + "/near");
+            assertEquals(List.of(1234, 1234, 30), distances(tasks));
+            // The origin at longitude 2.4 matches only the third task.
+            runDistanceTask(base + "/far", 48.8566, 2.4);
+            assertEquals(List.of(1234, 1234, 5678), distances(tasks));
+            // A newer reply for the first place replaces both of its values, not only the first,
+            // and leaves the third task alone.
+            runDistanceTask(base + "/again");
+            assertEquals(List.of(99, 99, 5678), distances(tasks));
+            // An origin that matches no task changes nothing.
+            runDistanceTask(base + "/near", 0, 0);
+            assertEquals(List.of(99, 99, 5678), distances(tasks));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
